The bind code of the task offer details form adapter does more work than it needs to. It casts every holder back to its own type. It flips the module visibility three times to reach one state. It normalises the score in two separate steps. It also attaches a fresh, empty click listener to each row on every bind. The result is hard to read, and the intent is buried. Please simplify the adapter so that each row is still displayed and behaves exactly as it does today, but the binding logic reads plainly.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. onCreateViewHolder only ever builds a MyHolder. initView therefore opens by casting the holder it receives back to MyHolder. The cast can never fail, but it exists only because the class declaration hides the real holder type. Declaring the adapter over TaskOfferDetailsFormAdapter.MyHolder removes the cast and lets onCreateViewHolder and onBindViewHolder state what they actually produce and consume. I qualify the name in the extends clause because the nested class is not in scope in the class header.

That generic change is the only signature change a caller could see. The one construction site I know of builds the adapter with a context and a list of TaskScoreFormBean and hands it on. It never names the holder type, so it keeps compiling. RecyclerView.setAdapter accepts any adapter with a holder subtype, so it is unaffected too.

Next is the visibility block. Today it sets ll_heightFixedModule to GONE, sets ll_noHeightFixedModule to GONE, and then sets ll_heightFixedModule to VISIBLE. The first call is overwritten two lines later. The net state after every bind is fixed block visible and the other block gone. No layout pass runs in between, so the intermediate GONE on the fixed block has no effect. Two calls that name the final state directly say the same thing. I also rewrite the comment above them, because it talks about resetting both blocks first, and that no longer happens.

The score handling runs in two passes over the local variable Score. The first turns null or empty into an empty string. The second turns the literal string "null" into an empty string and relies on the first pass having removed real nulls. The comments have to explain that ordering dependency. I fold both passes into one small private static helper. It returns an empty string when TextUtils.isEmpty is true or when "null".equals(score) holds, and returns the input otherwise. Putting the constant on the left of equals removes the ordering trap entirely, so the explanatory comments about check order can go. A one-line Javadoc on the helper states the rule instead.

Some examples check that the helper matches the old lines. A bean whose getScore returns null ends up as "" under both. An empty string gives "" under both. The four-character string "null" gives "" under both; the old code reaches that through the second pass. A value such as "85" passes through unchanged under both. A string like "NULL" in capitals stays "NULL" under both, because both use a case-sensitive equals. A test for the helper should pin exactly these five inputs.

The ll_score1 if/else chooses between VISIBLE and INVISIBLE on getIsScore. It collapses naturally into a single setVisibility call with a conditional expression. I keep the existing comment explaining why INVISIBLE is used rather than GONE, since that reasoning still applies. For an unscored bean the block is still INVISIBLE and keeps its space. For a scored bean it is VISIBLE.

The title and score locals exist only to be passed straight to setText, so I pass the getter results directly. I keep FormContent as a local because it is used twice: once for setText on tv_content1, and again as an argument to TaskListFujianListActivity.formItemContentIsFujianHandle. That call stays last in the method, so it still runs after the plain text is set. Its comment stays accurate.

The empty click listener needs more care. Setting any OnClickListener makes click_item clickable, and a clickable view consumes taps and may show pressed-state feedback. Dropping it could change how rows react to touch, so I keep it. However, creating a new anonymous listener on every bind, for every row, is wasteful and obscures that the listener never does anything. Nothing else in the file touches click_item's listener. So attaching one no-op listener in the MyHolder constructor, right after click_item is looked up, gives identical behaviour: the view is clickable from creation onward, and each recycled holder keeps that same listener. The only observable difference is timing. If the layout ever lacked click_item, the failure would now surface when the holder is created instead of at first bind. The layout is the same one the bind already depends on, so this is probably moot.

I considered wiring mItemClickListener into that listener, since the adapter stores one and the file's header says initView does not read it. That would be a behaviour change for any owner who sets a listener today and expects nothing to happen. It does not belong in a simplification. setItemClickListener and OnItemClickListener therefore stay exactly as they are.

I also leave the MyHolder fields tv_title2, tv_content2 and tv_score2 alone. They are looked up but not filled, and the holder's documentation already says so. Removing them is not what this change is for, and the layout may rely on them in ways I have not checked. The class comment on MyHolder does need one more sentence, noting that the holder now also attaches the row's click listener. The constructor doing that work should not be a surprise to the next reader.

The setTag(position) call keeps its place at the top of initView, together with its comment. The getItemCount null guard and the constructor keeping the caller's list are untouched. Inflation still passes a null parent, so layout parameters on the item root behave as before.

A test for the bound state would check a few things on a recycled holder. It should check that ll_heightFixedModule is VISIBLE and ll_noHeightFixedModule is GONE after binding. It should check that tv_score1 shows "" for a "null" score and the raw value for a numeric one. It should check that ll_score1 follows getIsScore between VISIBLE and INVISIBLE. Finally, click_item should report isClickable() as true both before and after a bind, which pins the behaviour the relocated listener preserves.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TaskOfferDetailsFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TaskOfferDetailsFormAdapter extends RecyclerView.Adapter<TaskOfferDetailsFormAdapter.MyHolder> {
     private OnItemClickListener mItemClickListener;
     private List<TaskScoreFormBean> dataList = new ArrayList<>();
     private Context mContext;
@@ -40,16 +40,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means any layout params on the item's root element are not
         // applied.
         View viewInflate = View.inflate(mContext, R.layout.item_task_offerdetails_form, null);
-        MyHolder myHolder = new MyHolder(viewInflate);
-        return myHolder;
+        return new MyHolder(viewInflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         initView(holder, position);
     }
 
@@ -59,59 +58,45 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    private void initView(final RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
+    private void initView(final MyHolder myHolder, final int position) {
         // Tagging the row with its adapter position lets code that only has the View find which
         // item it shows.
         myHolder.itemView.setTag(position);
 
         TaskScoreFormBean oneData = dataList.get(position);
-        String FormTag = oneData.getTitle();
         String FormContent = oneData.getContent();
-        String Score = oneData.getScore();
-        // Null and empty scores become "", and the null check must come first so that equals below
-        // never runs on null.
-        Score = TextUtils.isEmpty(Score) ? "" : Score;
-        // The string "null" from the data is also shown as blank, so a score of "null" displays as
-        // an empty field.
-        Score = Score.equals("null") ? "" : Score;
 
-        // Both blocks are reset before the fixed-height one is shown, so a recycled holder always
-        // ends with that block visible and the other one gone.
-        myHolder.ll_heightFixedModule.setVisibility(View.GONE);
+        // Only the fixed-height block is used, so a recycled holder always ends with that block
+        // visible and the other one gone.
+        myHolder.ll_heightFixedModule.setVisibility(View.VISIBLE);
         myHolder.ll_noHeightFixedModule.setVisibility(View.GONE);
-        myHolder.ll_heightFixedModule.setVisibility(View.VISIBLE);
-        myHolder.tv_title1.setText(FormTag);
+        myHolder.tv_title1.setText(oneData.getTitle());
         myHolder.tv_content1.setText(FormContent);
-        myHolder.tv_score1.setText(Score);
+        myHolder.tv_score1.setText(toDisplayScore(oneData.getScore()));
 
-        myHolder.click_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        boolean isScore = oneData.getIsScore();
         // INVISIBLE rather than GONE keeps the score's space, so scored and unscored rows keep the
         // same layout.
-        if (isScore) {
-            myHolder.ll_score1.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.ll_score1.setVisibility(View.INVISIBLE);
-        }
-
+        myHolder.ll_score1.setVisibility(oneData.getIsScore() ? View.VISIBLE : View.INVISIBLE);
 
         // Runs after tv_content1 has its plain text, so anything it does to that view is applied
         // on top of the text.
         TaskListFujianListActivity.formItemContentIsFujianHandle(myHolder.tv_content1, FormContent, mContext, position);
+    }
 
-
+    /**
+     * Null, empty and the literal string "null" all display as a blank score.
+     */
+    private static String toDisplayScore(String score) {
+        if (TextUtils.isEmpty(score) || "null".equals(score)) {
+            return "";
+        }
+        return score;
     }
 
 
     /**
      * Looks up every child view once per holder; initView fills only the *1 views and the two
-     * module containers.
+     * module containers. The row's no-op click listener is also attached here, once per holder.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
         private final View click_item;
@@ -128,6 +113,12 @@
         public MyHolder(View itemView) {
             super(itemView);
             click_item = itemView.findViewById(R.id.click_item);
+            // Keeps the row clickable without acting on taps; attached once instead of on every bind.
+            click_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
             ll_heightFixedModule = itemView.findViewById(R.id.ll_heightFixedModule);
             ll_noHeightFixedModule = itemView.findViewById(R.id.ll_noHeightFixedModule);
 
